The music player binding exposes the seek bar and the elapsed and duration texts, but it gives no help in keeping them in step with playback. Every screen must set the bar range and progress itself, format the times by hand and find its own way to learn where the user dropped the thumb. Worse, a position update that arrives mid-drag pulls the thumb back under the user's finger. The binding should be able to show a playback position and duration in a consistent time format. It should hold off such updates while the user is dragging and report the chosen position when the drag ends.

Today the base binding only stores views in final fields and declares three abstract setters. The seek bar and the two time texts are handed out as raw widgets: progressBar, elapsedText and durationText. Nothing ties them together. Any code that drives the player has to compute the bar's max and progress, turn milliseconds into a readable time and write both texts. It also has to attach its own change listener to learn where the user dragged. Those steps belong to the player screen itself, and every caller would repeat them.

The sharper problem is the interaction between the player's periodic position updates and a drag in progress. When the caller pushes a new position into progressBar while the user's finger is on the thumb, the thumb jumps back to the playback position. Preventing that requires knowing whether a drag is active. That state lives in the seek bar's listener callbacks, so the natural owner is the binding that owns the seek bar.

I want to add one public method that takes a position and a duration in milliseconds and updates all three views. It should do nothing while a drag is active. I also want a small listener interface, set through a setter, that receives the picked position when the drag ends. Inside the constructor, once the final fields are assigned, I attach a SeekBar.OnSeekBarChangeListener to progressBar. Touch start sets a private flag and touch stop clears it, then passes seekBar.getProgress() to the listener if one is set. During the drag, user-caused progress changes rewrite elapsedText, so the label follows the thumb even though playback updates are ignored.

I considered putting this in the subclass, since that is where the abstract setters are implemented. But the subclass is the per-layout implementation, and these views are declared in this base, so every player layout should get the same behaviour. I also considered deriving duration from the track model. I don't know what MusicTrack exposes, though, and the live position comes from a player anyway, so taking both values as arguments is simpler. It also keeps the method independent of the setTrack path.

The bar works in milliseconds so the position handed back to the seek listener needs no conversion. SeekBar takes an int max, so the duration is held to Integer.MAX_VALUE, which is still over twenty days of audio. Negative inputs count as zero, and the position is held to the duration so the bar never overflows its range. Time formatting uses minutes and two-digit seconds. When the time reaches an hour it switches to hours, two-digit minutes and two-digit seconds. Locale.US keeps the digits ASCII regardless of device locale, which suits a clock-style label.

Some examples. With position 83500 and duration 245000, the bar gets max 245000 and progress 83500. elapsedText shows "1:23" and durationText "4:05". With position -10 and duration 3725000, the position becomes 0, so the texts read "0:00" and "1:02:05". A position of 300000 against duration 245000 is held to 245000, and both texts read "4:05". Under the present code none of this happens: the views keep whatever the caller last wrote, and a mid-drag update moves the thumb.

Some edge cases. If no seek listener is set, the end of a drag just clears the flag, and the next position update moves the thumb to wherever playback is. That is the honest state. A subclass or layout that also installs a seek bar listener would replace this one, since SeekBar holds a single listener. That probably does not happen today, because the only subclass implements just the three setters, but it is worth checking for any layout binding expression on the bar. The constructor signature, the public fields and the abstract setters stay exactly as they are. The subclass and its setVariable dispatch compile and behave as before.

This needs a SeekBar import and a Locale import. The new interface and setter are public, because screens must call them. The flag and the formatter stay private, since they are details of the binding.

A test should pin down several things. It should check the formatting at the boundaries: 0, 59999, 60000, 3599999 and 3600000 milliseconds give "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should check the clamping of negative and overlong positions. It should check that a call made between onStartTrackingTouch and onStopTrackingTouch leaves progress and texts untouched. Finally, onStopTrackingTouch should deliver the bar's progress to the listener exactly once.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,6 +22,8 @@
 import com.lanrilor.data.model.music.MusicPlaylist;
 import com.lanrilor.data.model.music.MusicTrack;
 import com.lanrilor.ui.shared.view.CustomImageButton;
+
+import java.util.Locale;
 
 /**
  * Base for music player layout bindings. The views reached from code are final fields, assigned
@@ -51,6 +54,16 @@
     public final View divider;
 
     /**
+     * Receives the position, in milliseconds, that the user picked on progressBar once the drag ends.
+     */
+    public interface OnSeekListener {
+        void onSeek(long positionMs);
+    }
+
+    private OnSeekListener seekListener;
+    private boolean userSeeking;
+
+    /**
      * The subclass must supply the views in this exact parameter order, and _localFieldCount tells
      * ViewDataBinding how many observable slots the subclass may register; the stored views are
      * final, so they cannot be swapped after construction.
@@ -71,6 +84,27 @@
         this.elapsedText = elapsedText;
         this.durationText = durationText;
         this.divider = divider;
+        this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    elapsedText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (seekListener != null) {
+                    seekListener.onSeek(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     /**
@@ -82,4 +116,36 @@
     public abstract void setTrack(MusicTrack track);
 
     public abstract void setGlide(RequestManager glide);
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    /**
+     * Shows the playback position on progressBar, elapsedText and durationText. Negative values
+     * count as zero and the position is held to the duration. While the user drags the seek bar the
+     * call is ignored so the thumb does not jump back under the finger.
+     */
+    public void setPlaybackPosition(long positionMs, long durationMs) {
+        if (userSeeking) {
+            return;
+        }
+        long duration = Math.max(0L, Math.min(durationMs, Integer.MAX_VALUE));
+        long position = Math.max(0L, Math.min(positionMs, duration));
+        progressBar.setMax((int) duration);
+        progressBar.setProgress((int) position);
+        elapsedText.setText(formatTime(position));
+        durationText.setText(formatTime(duration));
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
